In a settings row with a switch, only the switch itself reacts to touch. A tap on the title or the description does nothing, although the row reads as one control. Accessibility services also get the switch as an element of its own with no label, separate from the text that explains it.

A tap anywhere in the row's content should toggle the setting. A screen reader should treat the row as one switch, announced with its title, description and state. Press feedback on the thumb, the row's spacing and the item passed to onChange should stay as they are.

SwitchSetting draws a title, an optional description and a switch in one Row, but only the Switch has any behaviour. The Row receives the caller's modifier unchanged, and the only route to onChange is the onCheckedChange lambda on the Switch. A tap on the title therefore does nothing, unless the caller's modifier happens to handle it. In a settings list people expect the text to be part of the control, and the switch is a small target at the far end of the row.

The accessibility side has the same cause. The Switch carries its own toggle semantics, and the extra semantics block sets only Role.Switch on it. That role says what kind of control it is, but nothing connects the control to the title or description. A screen reader can reach the texts as plain text and then land on a switch with no name. In a list of several settings, the user has to guess which text belongs to which switch.

Both problems disappear if the Row becomes the control. The toggleable modifier from Compose foundation takes the current value, a role and a callback, and it merges the semantics of its descendants into its own node. With it on the Row, the title, the description, Role.Switch and the on or off state form one node, and every point inside the Row's content becomes part of the touch target. The manual semantics block on the Switch is then unnecessary, and so are the two imports that serve only that block.

I considered keeping the callback on the Switch and adding a clickable to the Row or to the text. That would fix the tap but leave two interactive nodes for one setting, so a screen reader would still stop twice and one of the stops would still lack a label. Copying the title into a contentDescription on the Switch would name it, but the text would be read twice and the touch area would stay small. One toggle on the Row covers both needs, so the Switch gets a null onCheckedChange and only displays the state.

A null callback has one layout consequence. The Material 3 Switch reserves the minimum interactive size only when it has a callback. Without one it shrinks to its drawn size, and because it is aligned to Alignment.Top it would move up in the row, and short rows would become lower. I therefore apply minimumInteractiveComponentSize to the Switch explicitly, after the align modifier, so that it takes the same space as it does now. That also keeps a row with a short title tall enough to be a comfortable touch target.

Feedback needs similar care. If the Row handles the press and the Switch knows nothing about it, the thumb no longer reacts to a finger. I remember one MutableInteractionSource and give it to both toggleable and Switch, so a press or focus on the Row shows on the thumb, wherever the tap lands. The Row's own indication is null. A ripple across the whole row would be a new visual effect that nobody has asked for, and its edges would depend on whatever padding the caller supplies.

The state is currently read from item.value in two places: once with a fallback to false for checked, and once compared with true for thumbContent. The toggle on the Row would be a third reader, and the three must agree, or the announced state could differ from the drawn one. I read it once into a local named checked with the existing safe cast and fallback, and use that everywhere. The existing comment about values that are not Booleans moves to that local, since that is where the rule now applies.

Take an item whose value is false. Under the present lines a tap on the switch sends a copy with value = true, while a tap on the title sends nothing. Under the new lines both taps send that same copy, because toggleable passes the negated value to the callback, which still builds item.copy(value = it). If the value is the string "yes", the cast gives null and checked is false, so the row shows as off and the first tap sends true, exactly as the switch does today. A null value behaves the same way.

The order of modifiers matters to callers. toggleable is chained after the modifier that comes in, so padding in that modifier lies outside the touch area, while a size or width constraint applies to it. I prefer this to placing the toggle in front, because a caller's outer spacing between rows should not react to taps. The KDoc should say so, because a caller who wants the padding to be tappable needs to know. If some caller already puts its own clickable on the row, the inner toggle would receive the tap instead, which still has to be checked, though it is probably not the case.

The component still keeps no setting value. Remembering an interaction source is transient UI state and does not affect what is checked, but the word "Stateless" in the KDoc and the phrase "Nothing is stored here" in the header would no longer be strictly accurate. I reword both to speak of the setting value. A caller that ignores onChange and passes the old item again still sees the old position, because checked comes only from the item.

The signature does not change, so existing callers still compile. What they will notice is that onChange now also fires for taps on the text and on the gap before the switch, and that the row is a single semantics node. A UI test that looks for a toggleable node still finds one, but in the merged tree that node now carries the texts as well.

A Compose UI test should pin down the new behaviour. It should click the node found by its title text and expect exactly one onChange call whose value is true when the item started at false, and then do the same by clicking at the switch's position. It should also assert that the merged tree holds one toggleable node with Role.Switch that contains both title and description, and that its state is off for a value such as "yes". Checking that a one-line row keeps its height would guard the minimum size on the Switch.

@@ -2,11 +2,13 @@
  * Draws one settings row with a localized title, an optional localized description and a switch on
  * the right. Text comes from looking up the item's keys in the map of the current language setup.
  * The switch's state is read from item.value, and each toggle is passed to onChange as a copy of
- * the item holding the new Boolean. Nothing is stored here, so the caller must keep the returned
- * item and pass it back in.
+ * the item holding the new Boolean. The row as a whole is the control: it handles the tap and
+ * carries the accessibility semantics, while the switch only shows the state. The setting's value
+ * is not stored here, so the caller must keep the returned item and pass it back in.
  */
 package de.zenririo.bvgta.qs.ui.composite.settings
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,18 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talletix.designSystem.bdsTokens.global.BdsTokensGlobal
@@ -37,8 +40,15 @@
 import de.zenririo.ta.ui.theme.typo
 
 /**
- * Stateless: if the caller ignores onChange and keeps passing the old item, the switch springs
- * back to its previous position on recomposition.
+ * The whole row is one toggle: a tap on the title, the description or the switch calls onChange,
+ * and a screen reader announces the texts together with the state of the switch.
+ *
+ * Keeps no setting value itself: if the caller ignores onChange and keeps passing the old item,
+ * the switch keeps showing the old position.
+ *
+ * @param modifier applied outside the toggle, so padding set here does not react to taps.
+ * @param item the setting to show; its value decides whether the row is on or off.
+ * @param onChange receives a copy of [item] with the new Boolean value on each toggle.
  */
 @Composable
 internal fun SwitchSetting(
@@ -50,8 +60,24 @@
     // non-null map.
     val locals = LocalLanguageSetup.current.locals ?: emptyMap()
 
+    // Any value that is not a Boolean, null included, counts as off; a tap then writes a Boolean,
+    // e.g. value "yes" shows off and sends value = true.
+    val checked = item.value as? Boolean ?: false
+
+    // Shared by the row and the switch, so the thumb shows press and focus feedback even when the
+    // tap lands on the text.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier,
+        // toggleable merges the semantics of its children, which gives the switch its label.
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The thumb already shows the feedback, so the row draws none of its own.
+            indication = null,
+            role = Role.Switch,
+            onValueChange = { onChange(item.copy(value = it)) },
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,15 +111,17 @@
         // Fixed gap that keeps the text column apart from the switch.
         Spacer(modifier = Modifier.width(BdsTokensGlobal.bdsSpace400.dp))
 
-        // Any value that is not a Boolean, null included, shows as off; a tap then writes a
-        // Boolean, e.g. value "yes" shows off and sends value = true.
+        // Only shows the state: the row handles the toggle, and a callback here would create a
+        // second control without a label. Without a callback the switch does not reserve the
+        // minimum touch size itself, so the modifier asks for it to keep the row's spacing.
         Switch(
-            checked = item.value as? Boolean ?: false,
-            onCheckedChange = { onChange(item.copy(value = it)) },
+            checked = checked,
+            onCheckedChange = null,
             modifier = Modifier
                 .align(Alignment.Top)
-                .semantics { role = Role.Switch },
-            thumbContent = if (item.value as? Boolean == true) {
+                .minimumInteractiveComponentSize(),
+            interactionSource = interactionSource,
+            thumbContent = if (checked) {
                 {
                     // The check mark appears only while on; a null contentDescription marks it as
                     // decorative.
